The English search screen always lists the whole saved history for the house type, whatever is being typed. Someone who has started a keyword still has to pick it out of all the others or type it to the end. The history should follow the text box: once something is typed, show only the saved keywords that contain every typed word, ignoring letter case and extra spaces, with the closest matches first and newer ones first among equals. An empty box shows the full history as today. When nothing matches, the history heading should disappear too.

At present the history is put on the screen by one call at the end of onCreate. showHistory takes no argument, reads the saved list through history(), gives all of it to the adapter and sets the heading's visibility from whether that list is empty. The header comment says the same: the stored history is shown once. Nothing in that path looks at the text box, so the list cannot react to typing.

That is awkward because the history exists to spare people from typing. Someone who has entered the first few letters has already said a good deal about which keyword they want, yet the screen ignores it. They either scan every row or finish the word by hand, and with the keyboard open there is probably little room for rows. The information is all here; it only has to be connected.

I want the list to be a function of two things, the saved history and the typed text. So showHistory takes the typed text, asks a new matching method for the keywords to show, and stays the only place that fills the adapter. A TextWatcher calls it from afterTextChanged with the current content, and onCreate calls it once with whatever the box holds at that moment, which is normally nothing.

Another way would be to make the adapter filter itself. I prefer not to: the adapter now receives a finished list through setKeywords, and the order newest first is a matter of how this screen stores its history. An AutoCompleteTextView would also offer suggestions, but it would put a popup over a list that already shows the same keywords, and it would need a layout change. Narrowing the existing list is smaller and easier to understand.

Matching has to be forgiving, since people do not retype a keyword exactly. Both sides go through normalize, which collapses runs of white space to one space, trims, and lowercases with Locale.ROOT. The fixed locale matters because lowercasing by the device language turns a capital I into a dotless letter under Turkish, and matches would silently fail there. Only the comparison uses the normalized form; the rows show the keyword just as it was saved, and a tap searches that same text.

The typed text is split into words and every word must occur in the keyword, in any order. A plain contains on the whole text would be simpler, but it would lose a saved keyword as soon as the words come in another order or one before the last is left unfinished. Requiring every word also means that each further word can only narrow the set of matches, which is what people expect of a list that follows their typing.

Order needs some thought too. Short input matches a lot in the middle of words, and those hits are rarely the intended ones. I use three groups: keywords that start with the whole typed text, then keywords in which each typed word begins some word, then the rest that merely contain them. The saved list is walked once from the front and each matching keyword goes into one group, so within a group the saved order, newest first, is kept without any sorting.

Take a saved history of Watchtower, Garden Court, Bank Tower, Tower 3, newest first. Under the present lines all four rows show, in that order, whether the box is empty or holds "tower". With the new lines "tower" gives Tower 3, because it starts with the text, then Bank Tower, because a word in it does, then Watchtower, which only contains it. Garden Court drops out. Clearing the box brings back all four in the saved order.

A second input is "ban  to" with two spaces. Today it changes nothing on the screen. With the new lines it normalizes to "ban to". Bank Tower does not start with that text, but "ban" begins its first word and "to" begins its second, so it lands in the middle group and is the only row. To test the start of a word, a space goes in front of both the keyword and the typed word, so the first word needs no special case.

Blank input must not count as a filter. A box holding only spaces normalizes to an empty string, and matching then returns the saved list untouched, the same result as an empty box. If nothing matches, the list passed on is empty, so the existing visibility test hides the heading as it does for an empty history. I find that more honest than falling back to the full list, which would look as if those rows matched.

The list has to be redrawn on each change, which it never needed while it was filled only once. setKeywords probably notifies the RecyclerView, but that still has to be checked, so showHistory calls notifyDataSetChanged itself; a second notification costs next to nothing. It also scrolls to the first row, because the best match is now at the top and an earlier scroll position means nothing after a reorder. For that the RecyclerView moves from a local variable to a field.

The tap listener receives a keyword and a position, and it already uses only the keyword. That matters more now, because a row's position no longer equals its place in the saved history, so I say so in the comment there. Screen rotation should work without extra code: the box has an id, so Android restores its text after onCreate, and that restore goes through the watcher and narrows the list again. An input method that composes text may briefly show letters that match nothing; the rows return once the final characters are in.

Saving is left out of this entirely. matching builds new lists and never writes, and the stored format stays one newline-joined string per type. Reading the history on every keystroke goes to shared preferences, which Android keeps in memory once loaded, so I see no reason for a second copy in the activity that could go stale. The English list opens this screen by its class and needs no new extra, and RelatedListsTest, which builds it with Robolectric, goes on starting it the same way.

A test should save several keywords for one type, open the screen and pin the full list in saved order with the heading visible. Then it should set the text to "tower" and check the three rows in ranked order, try words in reverse order, mixed case and doubled spaces, and confirm that a text of only spaces restores everything. A text matching nothing should leave no rows and a hidden heading. One more case should tap a row in the narrowed list and check that its own keyword is the one handed on, and that keywords filtered out of view are still in the history afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyword history for each house type in shared preferences and hands a chosen keyword
  * back to the English list. onCreate reads the type, wires the keyboard's search action, the
- * cancel link and the history list, then shows the stored history once. search trims the input and
+ * cancel link and the history list, then shows the stored history. Each change of the typed text
+ * shows it again, narrowed to the keywords that hold every typed word, closest matches first. This
+ * only affects what is shown, never what is stored. search trims the input and
  * ignores blank input. Otherwise it moves the keyword to the front of the history, opens the list
  * with the keyword and closes this screen. Each type's history is one newline-joined string stored
  * under the type as key, so the histories of different types stay separate.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The English listing list's keyword search for one house type ("type" extra): a keyword typed
  * (or one of the last searched for that type, newest first) is kept in the history and handed
- * back to the English list, which searches it.
+ * back to the English list, which searches it. While a keyword is being typed, the history shows
+ * only the entries that match it.
  */
 public class EnglishSearchActivity extends BaseAppCompatActivity {
 
@@ -49,6 +55,7 @@
      */
     private String houseType = "1";
     private EditText keywordEdit;
+    private RecyclerView historyList;
     private SearchKeywordAdapter historyAdapter;
     private View historyTitle;
 
@@ -77,13 +84,29 @@
         });
         findViewById(R.id.english_search_cancel).setOnClickListener(v -> finish());
         historyTitle = findViewById(R.id.english_search_history_title);
-        RecyclerView historyList = findViewById(R.id.english_search_history_list);
+        historyList = findViewById(R.id.english_search_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchKeywordAdapter();
         // Tapping a history entry searches that keyword again, which also moves it to the front.
+        // The position counts the rows shown, not the saved entries, so only the keyword is used.
         historyAdapter.setItemClickListener((view, keyword, position) -> search(keyword));
         historyList.setAdapter(historyAdapter);
-        showHistory();
+        // Text restored after a rotation also arrives here, so the list is narrowed again.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+        showHistory(keywordEdit.getText().toString());
     }
 
     private void search(String keyword) {
@@ -116,6 +139,50 @@
         return list;
     }
 
+    /**
+     * The saved keywords that hold every typed word, or all of them when nothing is typed.
+     * Keywords starting with the typed text come first, then those where each typed word begins a
+     * word, then the rest. Each group keeps the saved order, newest first.
+     */
+    private static List<String> matching(List<String> saved, String typed) {
+        String wanted = normalize(typed);
+        if (TextUtils.isEmpty(wanted)) {
+            return saved;
+        }
+        String[] words = wanted.split(" ");
+        List<String> matches = new ArrayList<>();
+        List<String> atWordStart = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String keyword : saved) {
+            String candidate = normalize(keyword);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keyword);
+            } else if (holdsAll(" " + candidate, " ", words)) {
+                // The leading space lets the first word match like any other word start.
+                atWordStart.add(keyword);
+            } else if (holdsAll(candidate, "", words)) {
+                inside.add(keyword);
+            }
+        }
+        matches.addAll(atWordStart);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    private static boolean holdsAll(String text, String prefix, String[] words) {
+        for (String word : words) {
+            if (!text.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Example: " Bank   Tower" is compared as "bank tower".
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private void remember(String keyword) {
         List<String> list = history();
         // Example: history [a, b, c] with keyword "b" becomes [b, a, c]. A new keyword added to
@@ -130,10 +197,13 @@
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(houseType, TextUtils.join("\n", list)).apply();
     }
 
-    private void showHistory() {
-        List<String> list = history();
+    private void showHistory(String typed) {
+        List<String> list = matching(history(), typed);
         historyAdapter.setKeywords(list);
-        // The title is hidden when there is no history.
+        historyAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position is dropped.
+        historyList.scrollToPosition(0);
+        // The title is hidden when there is no history or none of it matches the typed text.
         historyTitle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
